The operation log form's field list is written out twice: once with type tags for the parameter list, and once again, name by name, for the select list. The two copies match only because they are kept in step by hand, as the class comment admits. If a field is added, dropped or reordered in one copy but not the other, the log silently writes a value it never reads back, or selects a column it never fills. The field list should be defined once, so both outputs always agree. What each helper returns today must stay exactly the same.

The class has two public helpers that describe the same twelve log fields. `paramsKeyList` builds a fresh `ArrayList` of string arrays, one `{fieldKey, typeTag}` pair per field. The operation time entry also carries its date pattern as a third element. `selAllFileds` builds one comma-separated string that starts with the primary key `id` and then names the same twelve fields. Both helpers write the twelve constants out in full, each constant in its own statement. So the field order lives in two separate places, and nothing in the code ties them together.

The class comment says this outright: a field added to the form "belongs in both". That is a rule the maintainer has to remember, and the compiler will not enforce it. Suppose someone adds a thirteenth field to `paramsKeyList` and forgets `selAllFileds`. The parameter list then describes thirteen fields, and the select string still holds `id` plus the old twelve. The new value is accepted and typed on the way in, but it never comes back out of a query. The opposite slip is a column that gets selected but never filled from parameters. Neither mistake shows up until someone wonders where a value went. The two copies match today, but only because every edit must be made twice with care. The weakness is that the class depends on that care.

The fix I want is one table of field definitions that both helpers read. I will declare a private static `FIELD_DEFS` as a `String[][]`, one row per field, in the current order. Each row holds exactly what `paramsKeyList` puts in its list today: the key and the type tag, plus the date pattern on the operation time row. `paramsKeyList` copies the rows into a new list. `selAllFileds` appends `id` and then the first element of each row. A field added to the table then shows up in both outputs, in the same position, with no second edit to forget.

The code suggests other ways to do this. One is to keep `selAllFileds` as it is but build it by calling `paramsKeyList()` and reading index 0 of each entry. That would also remove the drift. But the select string would then depend on a method whose stated contract is to hand out a fresh, caller-modifiable list. Every call would allocate twelve throwaway arrays just to read their first element. A private table that both methods read on equal terms is cleaner. Neither method then depends on the other.

Another option is to find the field constants by reflection over the class's static fields. I am rejecting that. The class also declares `YSQ_FILE_LOG` and the four `T_` tags, which would have to be filtered out. The declaration order reflection returns is not guaranteed. And the type tag and date pattern could not be expressed that way at all.

The table has to be private. If it were public, or if `paramsKeyList` handed out its rows directly, a caller who changed an array in the returned list would change the table for every later call. That would break the existing promise that each call builds a new list a caller may change freely. So `paramsKeyList` puts a `clone()` of each row into its list. A clone of a `String[]` is shallow, but strings are immutable, so a shallow copy is enough. A caller that overwrites index 1 of its copy leaves the table and every other caller untouched, as today. I will also give the `ArrayList` an initial capacity of `FIELD_DEFS.length`. That changes nothing a caller can see.

I will place the table after the four `T_` tags and keep it below the field constants. All of these are compile-time constant strings, so their order would not matter at run time. Still, reading the table after the names it uses is easier to follow.

The comment about the date pattern moves onto the table row it describes. It says only this row has a third element, readers must check the array length before using index 2, and milliseconds follow a comma. The pattern text stays exactly `yyyy-MM-dd HH:mm:ss,SSS`. Anything that parses or formats operation times with it keeps working. Row lengths stay 2 for eleven rows and 3 for the time row, so callers that check the length behave as before.

For `selAllFileds`, I keep the existing style of appending the comma before each name. The loop appends `","` and then `fieldDef[0]` for every row, after the leading `id`. So there is still no trailing comma, and the comment above the builder stays true. With the current table the result is still `id,ysq_file_id,ysq_file_name,ysq_opt_type,ysq_opt_user_id,ysq_opt_user_name,ysq_opt_org_code,ysq_opt_org_name,ysq_proc_name,ysq_proc_code,ysq_agent_alias,ysq_opt_desc,ysq_opt_time`. That is thirteen names, the same string as now, character for character. The loop runs only over the table, so `id` appears once and is never mistaken for a form field.

A few comments become false and need mending. The class header describes the two helpers as naming the fields in the same order by hand, with a new field belonging in both. It should now say that both are read from one table, so a new field goes into the table only. The `paramsKeyList` javadoc says there are "twelve entries in the order of the field constants". That count is only true of the current table, so it should say one entry per table row, in table order, each a fresh copy. The `selAllFileds` javadoc gets one line saying the names are `id` followed by the table's keys, in the same order as `paramsKeyList`.

Here is one example under the present code. A maintainer adds a field only to `paramsKeyList`. `paramsKeyList().size()` becomes 13, while `selAllFileds().split(",").length` stays 13, with `id` plus twelve fields, so the new key is missing from the select. Under the new code the same maintainer adds one row to `FIELD_DEFS`. The list size becomes 13 and the split length becomes 14. The new key is the last element of both, with `id` at the front of the select only.

A second example shows that nothing visible changes today. Entry 11 of `paramsKeyList()` is still `{"ysq_opt_time", "date", "yyyy-MM-dd HH:mm:ss,SSS"}`. Entry 8 is still `{"ysq_proc_code", "integer"}`. I am deliberately not touching any type tag, because the task is about keeping the two outputs in step, not about changing how a field is typed.

A test should pin down several things. `selAllFileds()` equals the exact thirteen-name string above. `paramsKeyList()` returns twelve entries whose first elements, in order, equal the select string split on commas with the leading `id` dropped. Only the last entry has length 3, and its index 2 is the comma-millisecond pattern. Two calls return different list objects and different array objects, so setting an element of one returned array to another value leaves the next call's result unchanged. The last check is the one the clone guards, and it is the easiest to lose if someone later returns the rows directly.

Nothing else in the class depends on how the helpers are built. The public constants, method names, return types, entry order, array contents and the select string all stay as they are. Callers see no difference.

@@ -2,8 +2,8 @@
  * Defines the keys of the file operation log form and two helpers built from them. paramsKeyList
  * pairs each log field with a type tag, and adds a date pattern for the operation time, while
  * selAllFileds joins the primary key "id" and the same twelve fields into one comma-separated
- * list. Both helpers name the fields in the same order, so a field added to the form belongs in
- * both.
+ * list. Both helpers read the fields from one private table, so they always name the same fields
+ * in the same order, and a field added to the form is added to that table only.
  */
 package ysq.rpac.rpamc.common.constant;
 
@@ -94,28 +94,40 @@
 	public static final String T_LONG = "long";
 
 	/**
+	 * The log fields in form order, one row per field: {fieldKey, typeTag}. paramsKeyList and
+	 * selAllFileds both read this table, so a field added to the form belongs here and nowhere
+	 * else. Rows are handed out only as copies, so callers cannot change the table.
+	 */
+	private static final String[][] FIELD_DEFS = {
+		{YSQ_FILE_ID,T_LONG},
+		{YSQ_FILE_NAME,T_STRING},
+		{YSQ_OPT_TYPE,T_STRING},
+		{YSQ_OPT_USER_ID,T_LONG},
+		{YSQ_OPT_USER_NAME,T_STRING},
+		{YSQ_OPT_ORG_CODE,T_STRING},
+		{YSQ_OPT_ORG_NAME,T_STRING},
+		{YSQ_PROC_NAME,T_STRING},
+		{YSQ_PROC_CODE,T_INTEGER},
+		{YSQ_AGENT_ALIAS,T_STRING},
+		{YSQ_OPT_DESC,T_STRING},
+
+		// Only this row has a third element, the date pattern, so readers must check the array
+		// length before using index 2. Milliseconds follow a comma, not a dot: "12:30:05,123" fits
+		// the time part of this pattern, and "12:30:05.123" does not.
+		{YSQ_OPT_TIME,T_DATE,"yyyy-MM-dd HH:mm:ss,SSS"}
+	};
+
+	/**
 	 * Builds a new list on every call, so a caller may change its copy without affecting others.
-	 * Each entry is {fieldKey, typeTag}, and there are twelve entries in the order of the field
-	 * constants.
+	 * Each entry is a fresh copy of one FIELD_DEFS row, {fieldKey, typeTag}, in table order; only
+	 * the operation time entry has the date pattern as a third element.
 	 */
 	public static final List<String[]> paramsKeyList(){
-		List<String[]> paramsKeyList = new ArrayList<String[]>();
-		paramsKeyList.add(new String[]{YSQ_FILE_ID,T_LONG});
-		paramsKeyList.add(new String[]{YSQ_FILE_NAME,T_STRING});
-		paramsKeyList.add(new String[]{YSQ_OPT_TYPE,T_STRING});
-		paramsKeyList.add(new String[]{YSQ_OPT_USER_ID,T_LONG});
-		paramsKeyList.add(new String[]{YSQ_OPT_USER_NAME,T_STRING});
-		paramsKeyList.add(new String[]{YSQ_OPT_ORG_CODE,T_STRING});
-		paramsKeyList.add(new String[]{YSQ_OPT_ORG_NAME,T_STRING});
-		paramsKeyList.add(new String[]{YSQ_PROC_NAME,T_STRING});
-		paramsKeyList.add(new String[]{YSQ_PROC_CODE,T_INTEGER});
-		paramsKeyList.add(new String[]{YSQ_AGENT_ALIAS,T_STRING});
-		paramsKeyList.add(new String[]{YSQ_OPT_DESC,T_STRING});
-
-		// Only this entry has a third element, the date pattern, so readers must check the array
-		// length before using index 2. Milliseconds follow a comma, not a dot: "12:30:05,123" fits
-		// the time part of this pattern, and "12:30:05.123" does not.
-		paramsKeyList.add(new String[]{YSQ_OPT_TIME,T_DATE,"yyyy-MM-dd HH:mm:ss,SSS"});
+		List<String[]> paramsKeyList = new ArrayList<String[]>(FIELD_DEFS.length);
+		for (String[] fieldDef : FIELD_DEFS) {
+			// Copy the row so that changes made by a caller never reach the shared table.
+			paramsKeyList.add(fieldDef.clone());
+		}
 		return paramsKeyList;
 	}
 
@@ -123,6 +135,8 @@
 
 	 * 查询所有字段
 
+	 * The names are "id" followed by the field keys of FIELD_DEFS, in the same order as
+	 * paramsKeyList.
 	 * @return String
 	 */
 	public static final String selAllFileds() {
@@ -131,30 +145,10 @@
 		// is "id,ysq_file_id,ysq_file_name,...,ysq_opt_time", thirteen names in all.
 		StringBuilder selectFields = new StringBuilder();
 		selectFields.append("id"); //表单主键id
-		selectFields.append(",");
-		selectFields.append(YSQ_FILE_ID);
-		selectFields.append(",");
-		selectFields.append(YSQ_FILE_NAME);
-		selectFields.append(",");
-		selectFields.append(YSQ_OPT_TYPE);
-		selectFields.append(",");
-		selectFields.append(YSQ_OPT_USER_ID);
-		selectFields.append(",");
-		selectFields.append(YSQ_OPT_USER_NAME);
-		selectFields.append(",");
-		selectFields.append(YSQ_OPT_ORG_CODE);
-		selectFields.append(",");
-		selectFields.append(YSQ_OPT_ORG_NAME);
-		selectFields.append(",");
-		selectFields.append(YSQ_PROC_NAME);
-		selectFields.append(",");
-		selectFields.append(YSQ_PROC_CODE);
-		selectFields.append(",");
-		selectFields.append(YSQ_AGENT_ALIAS);
-		selectFields.append(",");
-		selectFields.append(YSQ_OPT_DESC);
-		selectFields.append(",");
-		selectFields.append(YSQ_OPT_TIME);
+		for (String[] fieldDef : FIELD_DEFS) {
+			selectFields.append(",");
+			selectFields.append(fieldDef[0]);
+		}
 		return selectFields.toString();
 	}
 }
